The offer card constructor repeats the same chores for each child. Both text labels are built by hand the same way: a style from the rounds font, a box size, centre alignment, no touch, then fitting. The "centre horizontally on the card" sum is written out three times. Every decorative child is separately made non-touchable before being added. This makes the layout hard to read and easy to get wrong when a new element is added, for example by forgetting to disable touch. I want the card built with shared steps and its layout unchanged: same positions, sizes, touch behaviour and purchase on click.

The constructor builds the card in one long run. A background is scaled to the requested width, and the card takes its size. Four more children are stacked on top: the offer icon, the amount label, the gem and the price text. Three of them are positioned with the same expression, `(bg.getWidth()) / 2f - x.getWidth() / 2f`, and the stray parentheses show it was copied around. The two `ShadowLabel`s each go through `new ShadowLabel(..., FontAsset.ROUNDS.createStyle(...))`, `setSize`, `setAlignment(1)`, `setTouchable(Touchable.disabled)` and `LabelScaler.fitToBounds`, in nearly the same order. The icon and gem repeat the `setTouchable(Touchable.disabled)` then `addActor` pair as well. The header comment promises that every child except the background is non-touchable, but nothing structural enforces it. It holds only because each block remembers the call.

I want three small private helpers, each matching one repeated chore. The first is a pure function that returns the x offset centring an inner width inside an outer width. The second adds a child as non-touchable. The third builds a fitted label from text, colour, an outline flag and a box size. I am keeping them static, or tied only to the card's own children, so they do not depend on table layout state. I am passing the background width explicitly rather than reading the table's own width. The card's size is set from the background, but being explicit avoids any question of whether a `Table` layout pass changes it.

The label helper has to keep the exact order of the calls that matter. In the price text block, `setOutlineEnabled(false)` comes after `setAlignment(1)` and before `fitToBounds`. An outline probably affects the measured text size, so fitting has to happen after it is switched off. The amount label never calls `setOutlineEnabled` at all. The default is not something I want to force either way, so the helper only calls `setOutlineEnabled(false)` when the outline flag is false, and otherwise leaves the label as constructed. Touchability moves out of the label helper into the add helper. It is set just before `addActor`, after fitting rather than before, and touch state has no bearing on how text is scaled.

The one ordering subtlety is the price text's position. Today `offerLabel.setPosition` runs right after `setSize`, before alignment and fitting. So its x uses the box width `bg.getWidth() * 0.6f`, not whatever width the label has after `fitToBounds`. Moving the position after a helper that already fitted the label, and then reading `offerLabel.getWidth()`, could shift it if the scaler touches the label's width. So I centre that label by the box width expression directly. The value is identical to today's and independent of what the scaler does to the actor.

The amount label is the opposite case and must stay so. Its width is deliberately cut to `getPrefWidth()` after fitting, and only then is it centred. The gem is placed from that label's final x, y and width. That block keeps its explicit `setWidth` and `setPosition` calls. Only the construction folds into the helper, and only the centring sum and the add are swapped for helper calls. The comments there stay true as written. The odd gem y offset, which uses 5% of the label's width rather than its height, is layout the card relies on, and I leave it alone.

Alongside this I am importing `Color` and `Align` so the helper signature and the alignment read plainly. I am replacing the magic `1` in `setAlignment` with `Align.center`, which is the same constant in libGDX. The fully qualified `com.badlogic.gdx.graphics.Color` in the two label constructions disappears because those constructions now go through the helper. `Actor` is imported for the add helper's parameter. No public member changes. `OfferCard(PurchaseHelper.Offers, float)` keeps its signature, and the premium shop screen still constructs it with `offerList.getHeight() * .8f` and gets the same actor tree.

For a worked example, take a background that scales to 200 by 300 and an amount whose preferred width after fitting is 40. The icon, fitted into 140 by 165, is centred with the same sum under both versions. The amount label's box is 70 by 30, cut to 40 wide. Its x is 100 − 20 = 80 and its y is 300 × 0.785 = 235.5, both today and after. A gem fitted to width 30 goes to x 80 − 33 = 47 and y 235.5 − 40 × 0.05 = 233.5. The price text box is 120 by 34.5 at x 100 − 60 = 40 and y 37.5 in both versions. A narrower background of 100 wide halves the x values the same way in both.

Edge cases are mostly about the helpers not changing semantics. `centeredX` with an inner width larger than the outer width returns a negative x, exactly as the inline sum does today. The outline flag only ever disables. The label text parameter is a `String`, which covers `NumberFormatter.formatFloat`'s result and the offer's `priceText`. If `priceText` turns out to be a wider `CharSequence`, that still has to be checked, and the parameter type would widen to match.

A test should pin down that every child after the background reports `Touchable.disabled`. It should check that the price text's x equals half the card width minus 0.3 of it. It should check that the gem's right edge sits a tenth of its width left of the amount label's x. It should also confirm that the price text has its outline off while the amount label keeps its default, and that a click on the background still reaches `offer.purchase()`.

@@ -8,9 +8,12 @@
  */
 package de.bralevik.ed.ui.screens.premiumshop;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Align;
 
 import de.bralevik.ed.assets.AtlasRegionAsset;
 import de.bralevik.ed.assets.FontAsset;
@@ -38,22 +41,18 @@
         ActorScaling.fitToBounds(icon, bg.getWidth() * 0.7f, bg.getHeight() * 0.55f);
         // The icon fits 70% by 55% of the card, centered horizontally, with its bottom at 25% of
         // the height.
-        icon.setPosition((bg.getWidth()) / 2f - icon.getWidth() / 2f, bg.getHeight() * 0.25f);
-        icon.setTouchable(Touchable.disabled);
-        addActor(icon);
+        icon.setPosition(centeredX(bg.getWidth(), icon.getWidth()), bg.getHeight() * 0.25f);
+        addUntouchable(icon);
 
-        ShadowLabel priceLabel = new ShadowLabel(NumberFormatter.formatFloat(offer.amount), FontAsset.ROUNDS.createStyle(com.badlogic.gdx.graphics.Color.WHITE));
-        priceLabel.setSize(bg.getWidth() * 0.35f, bg.getHeight() * 0.1f);
-        priceLabel.setAlignment(1);
-        priceLabel.setTouchable(Touchable.disabled);
-        LabelScaler.fitToBounds(priceLabel);
+        ShadowLabel priceLabel = createFittedLabel(NumberFormatter.formatFloat(offer.amount), Color.WHITE, true,
+                bg.getWidth() * 0.35f, bg.getHeight() * 0.1f);
         // After fitting, the width is cut to the text's preferred width, so the centering below
         // centers the text itself rather than the 35% box.
         priceLabel.setWidth(priceLabel.getPrefWidth());
         // The label is placed only after fitToBounds and the getPrefWidth() call, using its width at that
         // point. The gem below is placed from this result.
-        priceLabel.setPosition((bg.getWidth()) / 2f - priceLabel.getWidth() / 2f, bg.getHeight() * 0.785f);
-        addActor(priceLabel);
+        priceLabel.setPosition(centeredX(bg.getWidth(), priceLabel.getWidth()), bg.getHeight() * 0.785f);
+        addUntouchable(priceLabel);
 
         Image gem = new Image(AtlasRegionAsset.ICON_SPRITE_DIAMONDS.getRegion());
         ActorScaling.fitToWidth(gem, priceLabel.getHeight());
@@ -61,17 +60,13 @@
         // with a 20-wide gem puts the gem at x 58. Its y offset uses 5% of the label's width, not
         // its height.
         gem.setPosition(priceLabel.getX() - gem.getWidth() * 1.1f, priceLabel.getY() - priceLabel.getWidth() * 0.05f);
-        gem.setTouchable(Touchable.disabled);
-        addActor(gem);
+        addUntouchable(gem);
 
-        ShadowLabel offerLabel = new ShadowLabel(offer.priceText, FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(0x3d322dff)));
-        offerLabel.setSize(bg.getWidth() * 0.6f, bg.getHeight() * 0.115f);
-        offerLabel.setPosition((bg.getWidth() ) / 2f - offerLabel.getWidth() / 2f, bg.getHeight() * 0.125f);
-        offerLabel.setAlignment(1);
-        offerLabel.setOutlineEnabled(false);
-        offerLabel.setTouchable(Touchable.disabled);
-        LabelScaler.fitToBounds(offerLabel);
-        addActor(offerLabel);
+        ShadowLabel offerLabel = createFittedLabel(offer.priceText, new Color(0x3d322dff), false,
+                bg.getWidth() * 0.6f, bg.getHeight() * 0.115f);
+        // The price text is centred by its 60% box, not by whatever width fitting leaves it with.
+        offerLabel.setPosition(centeredX(bg.getWidth(), bg.getWidth() * 0.6f), bg.getHeight() * 0.125f);
+        addUntouchable(offerLabel);
 
         addListener(new SoundClickListener() {
             @Override
@@ -82,4 +77,28 @@
             }
         });
     }
+
+    // Returns the x at which something innerWidth wide is centred inside outerWidth.
+    private static float centeredX(float outerWidth, float innerWidth) {
+        return outerWidth / 2f - innerWidth / 2f;
+    }
+
+    // Adds a decorative child that lets hits fall through to the background.
+    private void addUntouchable(Actor actor) {
+        actor.setTouchable(Touchable.disabled);
+        addActor(actor);
+    }
+
+    // Builds a centred label in the given box and fits its text to that box. The outline is only
+    // switched off when requested; otherwise the label keeps its default.
+    private static ShadowLabel createFittedLabel(String text, Color color, boolean outlined, float width, float height) {
+        ShadowLabel label = new ShadowLabel(text, FontAsset.ROUNDS.createStyle(color));
+        label.setSize(width, height);
+        label.setAlignment(Align.center);
+        if (!outlined) {
+            label.setOutlineEnabled(false);
+        }
+        LabelScaler.fitToBounds(label);
+        return label;
+    }
 }
